When the main screen is recreated, for example after rotation, a configuration change or the process being restored, it always comes back on the home tab. If the user was on the clue, order or mine tab, or was sent there from the home screen, that choice is lost. The tab they were on should come back with the screen, so that nothing moves under them.

The tab host keeps the chosen tab only in the `current` field. `select` writes that field, and `onStart` calls `select(current)` so a plain stop/start in the same instance keeps the tab. Nothing writes `current` into the saved instance state, though. A recreated activity is a new object, so `current` starts at 0. The fragments themselves survive, because `init` finds them again by their `main_tab_` tags instead of adding new ones. The only thing lost is which of them is visible. The result is odd: the lists keep their state, but the user is moved back to home.

The fix is to store the index when state is saved and apply it on restore. `init` takes no Bundle, so reading the index there would mean changing the base class contract or reaching into the intent. Neither is right for this. `onRestoreInstanceState` is the natural hook. It runs only when there is saved state, and it runs after `onStart`. By then `super.onStart()` has brought the restored fragments up, so `getView()` is non-null, which `select` already relies on in `onStart`. So `onStart` first shows tab 0 and the restore then switches to the saved tab. This should happen before the first frame is drawn, since `onResume` comes later, so probably nothing flickers. Calling `select` instead of only assigning `current` also updates the tab views' selected state and the fragment visibility together.

Edge cases: the saved value is read with a default of 0, and it is applied only if it lies within `0` to `tabs.length - 1`. A missing or odd value then leaves the screen on home, as today. `onSaveInstanceState` calls super first so the fragment manager's own state is still saved. The key is a private constant used only within this activity's own bundle. No stored format or server protocol depends on it. `getClue()` and `getOrder()` keep working as before. They set `current` through `select`, so a tab chosen that way is saved too. Starting the activity fresh, as the marketing tool does with `startActivityForResult`, has no saved state, so it still opens on home.

For example, the user is on the order tab, so `current` is 2, and rotates the device. Today the new instance runs `select(0)` in `onStart` and shows the home fragment with the home tab selected. With the change, the bundle holds 2. `onStart` still shows home first, then `onRestoreInstanceState` calls `select(2)`, and the order fragment is visible with `main_tab_order` selected. If the user was on home, the bundle holds 0 and nothing changes.

A test should put the activity on the clue tab, recreate it, and check two things: the clue fragment's view is VISIBLE while the other three are INVISIBLE, and only `main_tab_clue` is selected. A second check should cover a fresh start without saved state, which should still land on home. The `android.os.Bundle` import is needed for the two overrides.

@@ -1,5 +1,6 @@
 package com.example.newenergy;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,6 +18,7 @@
  * first shown. HomeFragment calls getClue()/getOrder() to switch to the clue/order tab.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private final Fragment[] fragments = new Fragment[4];
     private View[] tabs;
     private int current;
@@ -55,6 +57,21 @@
         select(current);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < tabs.length) {
+            select(tab);
+        }
+    }
+
     public void getClue() {
         select(1);
     }
